Ping results for a host whose name contains an underscore are misread: the result either breaks the handling or is recorded under a truncated name with a wrong latency. Every host should be reported with its exact name and measured latency, so the fastest-host choice can be trusted.

Today sendResultMessage glues the host and the latency into one string with an underscore between them, and the handler takes that string apart with split("_"), using the first piece as the host and the second as the number. That only works while the host has no underscore of its own. Nothing in these lines enforces this, and hosts come in as plain strings that callers choose, so the separator is ambiguous.

With host cdn_a and latency 120, the message carries cdn_a_120, which splits into cdn, a and 120. Long.parseLong then gets a and throws a NumberFormatException inside the handler, before the latency is stored or finishedCount goes up. Host cdn_1 with latency 100000, probably the value used for a failed ping, is worse because it fails quietly: the pieces are cdn, 1 and 100000, so the handler stores cdn with a latency of 1. A dead host then looks like the fastest one, under a name nobody asked for. PelviRenHelper passes the result map to pickBestHost, so it could end up with that name.

Splitting at the last underscore would also work, since the latency is only digits, but it keeps a text encoding and a parse for two values that never leave the process. Message.obj can hold any object, so I prefer a small immutable PingResult with the host and the latency. There is then no separator to collide with and no number to parse. I make it a static nested class with final fields, so a queued message holds no reference to the tester through it and the values are safe to hand from one thread to another. With it, cdn_a arrives as cdn_a with 120, and cdn_1 as cdn_1 with 100000.

The what code and the round in arg1 stay as they are, so stale answers are still dropped by the same check. Hosts without an underscore get the same name and number as before, and so does an empty host. A null host used to turn into the text null; now it would reach latencies.put as a real null, which the map probably rejects, but a null entry is not a meaningful host to ping. A test should pin down a host with one underscore, a host with a digit right after the underscore, and a plain host, checking both the key and the latency, and that the finish callback still arrives.

@@ -92,9 +92,8 @@
         Message msg = Message.obtain();
         msg.what = 201;
         msg.arg1 = pingRound;
-        // Host and latency travel as one string joined by an underscore, which the handler splits
-        // back apart.
-        msg.obj = host + "_" + latency;
+        // Host and latency travel as separate fields, so any character is allowed in the host.
+        msg.obj = new PingResult(host, latency);
         if (this.handler != null) {
             this.handler.sendMessage(msg);
         }
@@ -179,6 +178,19 @@
         void onFinished(Map<String, Long> latencies);
     }
 
+    /**
+     * Outcome of one ping, carried from the IO thread to the handler.
+     */
+    private static class PingResult {
+        private final String host;
+        private final long latency;
+
+        PingResult(String host, long latency) {
+            this.host = host;
+            this.latency = latency;
+        }
+    }
+
     private static class ResultHandler extends Handler {
         /**
          * A weak reference keeps pending messages from holding the tester in memory.
@@ -199,9 +211,9 @@
                 // Messages from an earlier round are ignored, so a restarted run is not filled
                 // with stale latencies.
                 if (msg.what == 201 && msg.arg1 == owner.round) {
-                    String[] arr = ((String)msg.obj).split("_");
-                    String host = arr[0];
-                    long latency = Long.parseLong(arr[1]);
+                    PingResult result = (PingResult)msg.obj;
+                    String host = result.host;
+                    long latency = result.latency;
                     owner.latencies.put(host, latency);
                     ++owner.finishedCount;
                     if (owner.latencyCallback != null) {
